When a page fails to load, the error page shown in the game window is fragile and not very helpful. If the bundled error template cannot be read, the first load error crashes the activity. A description containing a dollar sign or backslash, or no description at all, also makes building the page throw. The cause field is always blank, so players only see a raw code. After fixing their connection and coming back to the app, they are stuck on the error page. Error pages should always render, explain the failure in plain words, and retry on return.

Today the error page is built in two steps. During initViews the activity reads error.html from assets line by line into errorHtml. If anything goes wrong there, it only logs a warning, so errorHtml stays null. Then onReceivedError runs three chained replaceAll calls on errorHtml. They fill ${errorDesc} with the description, ${errorNo} with the code, and ${errorCause} with an empty string. The result goes to loadDataWithBaseURL with a null base URL.

Several things in those lines can fail. If the asset is missing or cannot be decoded, errorHtml is null and the first call to onReceivedError throws a NullPointerException on errorHtml.replaceAll. The finally block in initViews has its own small flaw. When openAssetStream throws, br is still null, so br.close() throws a NullPointerException that is caught and logged as a second, meaningless warning with a null message.

The replaceAll calls treat the replacement as a regex replacement string, not as literal text. Take a description like "cost $5". The "$5" is read as a reference to group 5 of a pattern that has no groups, so building the page throws instead of showing it. A trailing backslash also throws. A null description throws a NullPointerException from the matcher. The description comes from the web view and is not under our control, so none of these can be ruled out.

The template has a ${errorCause} placeholder, but the code fills it with an empty string every time. The player sees the web view's description and a negative number, and nothing says what to do about it. The codes passed to onReceivedError are the WebViewClient ERROR_ constants. Every one of them is available on the oldest platform this code still supports, as the "1" release check shows. So a fixed mapping from code to a short explanation is easy to build.

Finally, once the error page is up, nothing brings the player back to the page that failed. The error page is loaded with a null base URL, and the file's own comments say it shows as about:blank. The usual next step is to leave the app, turn on the network and come back. onResume only restarts cookie syncing and sends message 5 to the handler. The player stays on the error page and has to work their way out through the back key or the menu.

I want to keep the asset template as the primary source, because it is the styled page. I move the reading into its own method, loadErrorTemplate, which returns the template instead of assigning a field as a side effect. If the asset cannot be read, or reads as empty, the method returns FALLBACK_ERROR_HTML. This is a minimal built-in page with the same three placeholders, so the rest of the code never has to deal with a missing template. The close in the finally block gets a null check on br, so a failed open no longer produces the extra warning. onReceivedError also falls back to the built-in page if errorHtml is somehow still null, for example if an error arrives before initViews has assigned it.

For the substitution I use String.replace with the literal placeholder text. It is not regex-based, so "cost $5" lands on the page as "cost $5". Quoting every replacement through Matcher would also work, but then the patterns would have to be escaped on one side and the values on the other, for no gain. The placeholders are fixed strings, so a literal replace says exactly what is meant. A null description becomes an empty string, matching what the cause field showed before. The order of the three replacements stays the same: description, then number, then cause.

The cause text comes from a static describeErrorCause(int) that switches over the WebViewClient constants and returns one short English sentence per code. ERROR_UNSUPPORTED_AUTH_SCHEME and ERROR_AUTHENTICATION share a sentence. ERROR_UNKNOWN and any code outside the set fall to the default, an empty string, which is the old behaviour. The strings live in code rather than in resources because the error page is already assembled as raw HTML here. They only fill the optional cause field next to the description the web view supplies. This needs the WebViewClient import and nothing else.

For the retry I keep one field, failedUrl. onReceivedError sets it to the failing URL, but only when isWebUrl accepts it. An odd scheme or a null URL is never retried, which is the same rule handleIntent applies to its extras. retryFailedLoad is called from onResume right after the handler message. It takes the URL, clears the field, and reloads only if webView.getUrl() is still about:blank, which means the error page is still on screen. Clearing before the check means a given failure is retried at most once per resume. If the retry fails again, onReceivedError stores the URL again, so the next resume tries once more. Nothing can loop.

The stale cases need care. handleIntent runs from onNewIntent right before onResume, and the new URL it loads has not replaced about:blank yet at that point. Without extra handling, the old failed URL would overwrite the page the intent asked for. So handleIntent clears failedUrl before anything else. onClick always loads the portal index, so it clears the field as well. If the player goes back from the error page to an earlier page, getUrl() is no longer about:blank, and the next resume just drops the stored URL.

QbWebView.setHomeUrl(failingUrl) stays where it is, before everything else in onReceivedError. isIndexPage relies on the home URL to judge the about:blank error page for back-key handling, and that must not change. The load call itself is also unchanged: null base URL, "text/html", "utf-8" and a null history URL.

Two examples show the difference. An error with code -2 and description "net::ERR_NAME_NOT_RESOLVED" gives the page today with that description, "-2" and an empty cause. With the change, the same page gets "The server name could not be resolved. Please check the network connection." in the cause field. An error with code -6 and a description containing "$1" throws from replaceAll today, and no page loads. With the change, the page shows that text verbatim, with "-6" and the connect explanation.

A test should check these points. A missing or empty error.html yields the built-in template without throwing. Descriptions containing "$", "\" or null render literally or as empty. Every mapped code gets a non-empty cause, and -1 or an unmapped code gets an empty one. The retry only fires while the URL is about:blank. It fires once per resume. It does not fire after onNewIntent or onClick has requested another URL, and it never fires for a failing URL without an http or https scheme.

Callers elsewhere in the program touch getFileUri, clearFileUri, setUploadCallback and the package-visible fields. Those are unchanged, and the template format and placeholder names stay as they are, so existing error.html assets keep working.

@@ -27,6 +27,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,10 +94,29 @@
 	private long currentBackTime;
 
 	/**
-	 * Error page template from assets; its ${errorDesc}, ${errorNo} and ${errorCause} placeholders
-	 * are filled in for each load error.
+	 * Used when error.html cannot be read from assets or is empty, so a load error always has a
+	 * page to show. It carries the same placeholders as the asset template.
+	 */
+	private static final String FALLBACK_ERROR_HTML = "<html><head>"
+			+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+			+ "</head><body style=\"text-align:center;padding-top:40px\">"
+			+ "<p>${errorDesc}</p><p>(${errorNo})</p><p>${errorCause}</p>"
+			+ "</body></html>";
+
+	/**
+	 * Error page template from assets, or FALLBACK_ERROR_HTML when the asset cannot be read; its
+	 * ${errorDesc}, ${errorNo} and ${errorCause} placeholders are filled in literally for each
+	 * load error.
 	 */
 	private String errorHtml;
+
+	/**
+	 * HTTP or HTTPS URL of the last load that ended on the error page. It is retried once when the
+	 * activity resumes while the error page still shows, and cleared whenever another URL is
+	 * requested through an intent or the index click.
+	 */
+	private String failedUrl;
 
 	/**
 	 * True only while initViews runs, so an intent handled during creation can be told apart from
@@ -128,28 +148,7 @@
 		CookieSyncManager.createInstance(this);
 
 		// 加载错误页
-		BufferedReader br = null;
-		try {
-			// Lines are joined with no line breaks; if reading fails, only a warning is logged and
-			// errorHtml keeps its previous value.
-			InputStream is = AssetUtils.openAssetStream(this, "error.html");
-			br = new BufferedReader(new InputStreamReader(is, "utf-8"));
-			StringBuilder sb = new StringBuilder();
-			String line = br.readLine();
-			while (line != null) {
-				sb.append(line);
-				line = br.readLine();
-			}
-			this.errorHtml = sb.toString();
-		} catch (Exception e) {
-			Logger.warn("WebViewActivity", "[loadErrorData] exception=" + e.getMessage());
-		} finally {
-			try {
-				br.close();
-			} catch (Exception ex) {
-				Logger.warn("WebViewActivity", "[loadErrorData] exception=" + ex.getMessage());
-			}
-		}
+		this.errorHtml = loadErrorTemplate();
 
 		// Set before handleIntent so the launch intent counts as an initial start, and cleared at
 		// the end of this method.
@@ -214,6 +213,39 @@
 		Logger.debug("WebViewActivity", "----onCreate----");
 	}
 
+	/**
+	 * Reads error.html from assets with its lines joined and no line breaks. If the asset cannot
+	 * be read or is empty, a warning is logged and the built-in template is returned instead.
+	 */
+	private String loadErrorTemplate() {
+		BufferedReader br = null;
+		try {
+			InputStream is = AssetUtils.openAssetStream(this, "error.html");
+			br = new BufferedReader(new InputStreamReader(is, "utf-8"));
+			StringBuilder sb = new StringBuilder();
+			String line = br.readLine();
+			while (line != null) {
+				sb.append(line);
+				line = br.readLine();
+			}
+			if (sb.length() > 0) {
+				return sb.toString();
+			}
+			Logger.warn("WebViewActivity", "[loadErrorData] error.html is empty");
+		} catch (Exception e) {
+			Logger.warn("WebViewActivity", "[loadErrorData] exception=" + e.getMessage());
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (Exception ex) {
+					Logger.warn("WebViewActivity", "[loadErrorData] exception=" + ex.getMessage());
+				}
+			}
+		}
+		return FALLBACK_ERROR_HTML;
+	}
+
 	@Override
 	protected void onNewIntent(Intent i) {
 		super.onNewIntent(i);
@@ -227,6 +259,9 @@
 	 * and https values count.
 	 */
 	private void handleIntent(Intent i) {
+		// Every branch requests a new URL, so an earlier failure must not be retried over it when
+		// onResume follows onNewIntent.
+		failedUrl = null;
 		Bundle extras = i.getExtras();
 		if (extras != null) {
 			Logger.debug("WebViewActivity", "[onStart] mBundle=" + extras);
@@ -348,7 +383,25 @@
 		super.onResume();
 		CookieSyncManager.getInstance().startSync();
 		handler.sendEmptyMessage(5);
+		retryFailedLoad();
 		Logger.debug("WebViewActivity", "----onResume----");
+	}
+
+	/**
+	 * Reloads the URL whose load failed if the error page is still on screen; the error page is
+	 * loaded with a null base URL and shows as about:blank. The URL is retried once per resume; a
+	 * new failure stores it again through onReceivedError.
+	 */
+	private void retryFailedLoad() {
+		if (failedUrl == null || webView == null) {
+			return;
+		}
+		String retryUrl = failedUrl;
+		failedUrl = null;
+		if ("about:blank".equals(webView.getUrl())) {
+			Logger.debug("WebViewActivity", "[retryFailedLoad] url=" + retryUrl);
+			webView.loadUrl(retryUrl);
+		}
 	}
 
 	@Override
@@ -367,6 +420,8 @@
 	 */
 	public void onClick(View v) {
 		if (this.webView != null) {
+			// The index is requested here, so a failed load is no longer retried on resume.
+			failedUrl = null;
 			if (Build.VERSION.RELEASE.startsWith("1")) {
 				webView.loadUrl("http://legacy.games.example/index?g_from=0B0");
 			} else {
@@ -491,12 +546,55 @@
 		// The failing URL becomes the home URL, which isIndexPage consults while the error page
 		// shows as about:blank.
 		QbWebView.setHomeUrl(failingUrl);
-		String errorPage = errorHtml.replaceAll("\\$\\{errorDesc\\}", description).replaceAll(
-				"\\$\\{errorNo\\}", String.valueOf(errorCode)).replaceAll("\\$\\{errorCause\\}",
-				"");
+		// Only HTTP and HTTPS URLs are remembered for the retry in onResume.
+		failedUrl = isWebUrl(failingUrl) ? failingUrl : null;
+		String template = errorHtml != null ? errorHtml : FALLBACK_ERROR_HTML;
+		// Values are inserted literally, so a $ or \ in the description is shown as it is; a null
+		// description leaves the field empty.
+		String errorPage = template.replace("${errorDesc}", description == null ? "" : description)
+				.replace("${errorNo}", String.valueOf(errorCode))
+				.replace("${errorCause}", describeErrorCause(errorCode));
 		// A null base URL loads the filled template as an unnamed page: description, numeric code
-		// and an empty cause.
+		// and a cause explaining the code, empty when the code is unknown.
 		webView.loadDataWithBaseURL(null, errorPage, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Explains a WebViewClient error code for the ${errorCause} placeholder. ERROR_UNKNOWN and
+	 * codes outside the known set give an empty cause.
+	 */
+	private static String describeErrorCause(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+				return "The server name could not be resolved. Please check the network connection.";
+			case WebViewClient.ERROR_CONNECT:
+				return "The server could not be reached. Please check the network connection.";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "The connection timed out. Please try again later.";
+			case WebViewClient.ERROR_IO:
+				return "The connection was interrupted while reading data. Please try again.";
+			case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+			case WebViewClient.ERROR_AUTHENTICATION:
+				return "The server asked for an authentication that could not be completed.";
+			case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+				return "The proxy server requires authentication.";
+			case WebViewClient.ERROR_REDIRECT_LOOP:
+				return "The page redirects too many times.";
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				return "The page address uses a scheme that is not supported.";
+			case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+				return "A secure connection to the server could not be established.";
+			case WebViewClient.ERROR_BAD_URL:
+				return "The page address is malformed.";
+			case WebViewClient.ERROR_FILE:
+				return "A local file could not be read.";
+			case WebViewClient.ERROR_FILE_NOT_FOUND:
+				return "The requested file was not found.";
+			case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+				return "Too many requests were made while loading the page. Please try again later.";
+			default:
+				return "";
+		}
 	}
 
 	@Override
